The planet teleporter screen shows eight small planet images spread around and outside the panel. None of them is labelled, so a player has to guess which image goes to which planet. Hovering a button shows nothing, although the galaxy screen does show hover text.

Hovering any planet button should show that planet's name. Every button must keep its index, position, texture, guistate key and click behaviour.

The eight button definitions are also near-identical copies of each other. Adding or moving a planet means editing several of them consistently, so that part should be easier to maintain.

Today the screen draws a galaxy image and registers eight ImageButtons in m_7856_. Each button is built from one long constructor call. That call holds an x and y offset from the panel's top-left corner (f_97735_, f_97736_), a 16 by 16 size and a hover offset of 16. It also holds a texture path ending in imagebutton_<name>.png and a lambda that sends a PlanetteleporterguiButtonMessage with the button's index and also calls handleButtonAction locally. After the call comes a guistate.put under "button:imagebutton_<name>" and a m_142416_ registration. This pattern repeats eight times with only the name, index and two offsets changing.

The render method says so outright: unlike the galaxy screen, no hover tooltips are drawn after the parent pass. It calls super.m_88315_ and then m_280072_, which only covers the container's own item tooltips. The screen has no slots and draws no labels, because m_280003_ is empty. So the only on-screen hint is the planet artwork in a 16-pixel square.

Several buttons also sit outside the panel. Tatooine is at x + 177, endor at x − 3, hoth at y + 178 and yavin4 at y − 11. They are scattered over the galaxy image with no visual grouping. That makes a name on hover the simplest thing that helps a player pick the right one.

The duplication is the second weakness, and it is tied to the first. Tooltips need the same offsets that the buttons are placed at. Copying the numbers a second time into a hover check would mean every planet's position lives in two places.

So I want one table that holds, per index, the texture suffix, the display name and the offset pair. Both the button construction and the hover check then read from it.

The array position becomes the index sent to the server, which keeps the link between position and planet explicit. The order is earth 0, tatooine 1, endor 2, hoth 3, mustafar 4, yavin4 5, scarif 6, geonosis 7, exactly as now. Scarif's texture suffix is plain "scarif" rather than "scarifgui", and the table has to keep that spelling. Otherwise both the texture and the guistate key "button:imagebutton_scarif" would break.

The fields imagebutton_earthgui through imagebutton_geonosisgui stay. m_7856_ still assigns each of them, now from a small private helper that takes an index. The helper builds the ImageButton with the same arguments as today: offsets from the table, size 16, u and v 0, hover offset 16, texture size 16 by 32. It puts the button into guistate under "button:imagebutton_" plus the suffix, registers it with m_142416_ and returns it.

The click lambda captures the index parameter, which is effectively final. It still sends the message to the server first and then runs handleButtonAction on the client, in that order. Calling the helper for indices 0 to 7 in sequence keeps both the guistate insertion order and the widget registration order. Geonosis therefore stays the last registered widget, as the old comment about drawing order relied on.

I considered looping over the table in m_7856_ instead of eight explicit helper calls. That would leave the named fields unassigned, unless I also kept an array of buttons and copied them out. Other code may reach buttons through the fields or through the guistate keys, so both must keep working. Eight one-line assignments are clear and keep each field obviously bound to its planet.

I also considered attaching a widget-level tooltip object to each button. But the file already works with GuiGraphics in its render override. Drawing the name there with guiGraphics.m_280557_, using the screen's font f_96547_ and a literal Component, is direct and depends only on the library this class already uses.

For the hover test I compute the rectangle from the same table rather than asking each widget for its position. Left is f_97735_ plus the x offset and top is f_97736_ plus the y offset. The mouse counts as inside when it is at or past the left edge and strictly before left + 16, and likewise vertically. This mirrors the usual half-open check that widgets probably use for their own hover state, so the tooltip appears exactly where the button highlights.

The check walks the table from the last index down and returns the first hit. None of the eight current rectangles overlap. But if someone later places two buttons on top of each other, the label shown then belongs to the one registered last, which is the one drawn on top. When nothing is hovered the check returns −1 and no tooltip is drawn.

Two examples make the behaviour concrete. With the panel's left at 100 and top at 50, the earth button covers x 151 to 166 and y 120 to 135. A mouse at (155, 125) today gets only the hover sprite and no text. With the new lines, hoveredPlanet returns 0 and the tooltip reads "Earth" next to the cursor. A mouse at (167, 125) is one pixel past the button's right edge. Today nothing happens there, and afterwards nothing still happens, because 167 is not less than 151 + 16. For yavin4 at y offset −11, the button spans y 39 to 54. A mouse at (225, 40) now gets "Yavin 4", even though that point is above the panel.

Edge cases are few. The tooltip is drawn after super.m_88315_ and m_280072_, so it sits above the buttons and any container tooltip. Clicking is unaffected, since the label is purely drawn. Key handling for Escape is untouched.

The names are literals rather than translation keys. That matches how this screen has no language-backed text today. Switching to m_237115_ later only means swapping the factory call once the keys exist.

Comments that described individual offsets ("an x offset of 177…", "Index 5 belongs to yavin4…", "Index 7, the last of the eight…") move into one comment on the table. The render comment that says no hover tooltips are drawn is replaced, since it becomes false. The file's header comment gains a sentence about the labels.

A test, or a manual check in game, should pin down four things. Each of the eight buttons still sends its original index. The guistate map ends up with the same eight keys, including the unsuffixed scarif one. Hovering inside a button shows its name and hovering one pixel outside shows nothing. Registration order still ends with geonosis.

@@ -5,6 +5,7 @@
  * PlanetteleporterguiButtonMessage with its index (0 earth, 1 tatooine, 2 endor, 3 hoth, 4
  * mustafar, 5 yavin4, 6 scarif, 7 geonosis) and the block position to the server, and runs the
  * same handler on the client. Buttons are also stored in the menu's static guistate map.
+ * Hovering a planet button shows that planet's name as a tooltip.
  */
 package net.mcreator.starwars.client.gui;
 
@@ -30,6 +31,17 @@
 	 * map is a separate object.
 	 */
 	private final static HashMap<String, Object> guistate = PlanetteleporterguiMenu.guistate;
+	/**
+	 * Planet buttons in index order. The array position is the index sent in
+	 * PlanetteleporterguiButtonMessage, so any new planet needs the next free position and a
+	 * matching case in the message handler. Offsets are plain additions to the panel's top-left
+	 * corner, so several buttons sit outside the 176 by 166 panel (tatooine past the right edge,
+	 * endor left of it, hoth and mustafar below it, yavin4 above it).
+	 */
+	private static final String[] PLANET_TEXTURES = {"earthgui", "tatooinegui", "endorgui", "hothgui", "mustafargui", "yavin4gui", "scarif", "geonosisgui"};
+	private static final String[] PLANET_NAMES = {"Earth", "Tatooine", "Endor", "Hoth", "Mustafar", "Yavin 4", "Scarif", "Geonosis"};
+	private static final int[][] PLANET_OFFSETS = {{51, 70}, {177, 133}, {-3, 142}, {42, 178}, {105, 187}, {123, -11}, {186, 88}, {159, 142}};
+	private static final int PLANET_BUTTON_SIZE = 16;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -57,9 +69,13 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
-		// Unlike the galaxy screen, no hover tooltips are drawn after the parent pass.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Planet names are drawn last so they sit above the buttons.
+		int hovered = this.hoveredPlanet(mouseX, mouseY);
+		if (hovered >= 0) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(PLANET_NAMES[hovered]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -97,62 +113,45 @@
 	public void m_7856_() {
 		// Runs first because it computes the left and top position used by every button offset.
 		super.m_7856_();
-		// The hover sprite sits 16 pixels below the normal one in a 16 by 32 texture.
-		imagebutton_earthgui = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 70, 16, 16, 0, 0, 16, new ResourceLocation("starwars:textures/screens/atlas/imagebutton_earthgui.png"), 16, 32, e -> {
-			StarwarsMod.PACKET_HANDLER.sendToServer(new PlanetteleporterguiButtonMessage(0, x, y, z));
-			PlanetteleporterguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_earthgui", imagebutton_earthgui);
-		this.m_142416_(imagebutton_earthgui);
-		// An x offset of 177 places this button just past the panel's 176-pixel right edge.
-		imagebutton_tatooinegui = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 133, 16, 16, 0, 0, 16, new ResourceLocation("starwars:textures/screens/atlas/imagebutton_tatooinegui.png"), 16, 32, e -> {
-			StarwarsMod.PACKET_HANDLER.sendToServer(new PlanetteleporterguiButtonMessage(1, x, y, z));
-			PlanetteleporterguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_tatooinegui", imagebutton_tatooinegui);
-		this.m_142416_(imagebutton_tatooinegui);
-		// Negative offset puts the button 3 pixels left of the panel edge; offsets are plain
-		// additions, so any sign works.
-		imagebutton_endorgui = new ImageButton(this.f_97735_ + -3, this.f_97736_ + 142, 16, 16, 0, 0, 16, new ResourceLocation("starwars:textures/screens/atlas/imagebutton_endorgui.png"), 16, 32, e -> {
-			StarwarsMod.PACKET_HANDLER.sendToServer(new PlanetteleporterguiButtonMessage(2, x, y, z));
-			PlanetteleporterguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_endorgui", imagebutton_endorgui);
-		this.m_142416_(imagebutton_endorgui);
-		// A y of top + 178 lies below the 166-pixel panel.
-		imagebutton_hothgui = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 178, 16, 16, 0, 0, 16, new ResourceLocation("starwars:textures/screens/atlas/imagebutton_hothgui.png"), 16, 32, e -> {
-			StarwarsMod.PACKET_HANDLER.sendToServer(new PlanetteleporterguiButtonMessage(3, x, y, z));
-			PlanetteleporterguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_hothgui", imagebutton_hothgui);
-		this.m_142416_(imagebutton_hothgui);
-		imagebutton_mustafargui = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 187, 16, 16, 0, 0, 16, new ResourceLocation("starwars:textures/screens/atlas/imagebutton_mustafargui.png"), 16, 32, e -> {
-			StarwarsMod.PACKET_HANDLER.sendToServer(new PlanetteleporterguiButtonMessage(4, x, y, z));
-			PlanetteleporterguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_mustafargui", imagebutton_mustafargui);
-		this.m_142416_(imagebutton_mustafargui);
-		// Index 5 belongs to yavin4, and y = top - 11 puts the button above the panel.
-		imagebutton_yavin4gui = new ImageButton(this.f_97735_ + 123, this.f_97736_ + -11, 16, 16, 0, 0, 16, new ResourceLocation("starwars:textures/screens/atlas/imagebutton_yavin4gui.png"), 16, 32, e -> {
-			StarwarsMod.PACKET_HANDLER.sendToServer(new PlanetteleporterguiButtonMessage(5, x, y, z));
-			PlanetteleporterguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_yavin4gui", imagebutton_yavin4gui);
-		this.m_142416_(imagebutton_yavin4gui);
-		imagebutton_scarif = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 88, 16, 16, 0, 0, 16, new ResourceLocation("starwars:textures/screens/atlas/imagebutton_scarif.png"), 16, 32, e -> {
-			StarwarsMod.PACKET_HANDLER.sendToServer(new PlanetteleporterguiButtonMessage(6, x, y, z));
-			PlanetteleporterguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_scarif", imagebutton_scarif);
-		this.m_142416_(imagebutton_scarif);
-		// Index 7, the last of the eight; any new button needs the next free index and a matching
-		// case in the message handler.
-		imagebutton_geonosisgui = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 142, 16, 16, 0, 0, 16, new ResourceLocation("starwars:textures/screens/atlas/imagebutton_geonosisgui.png"), 16, 32, e -> {
-			StarwarsMod.PACKET_HANDLER.sendToServer(new PlanetteleporterguiButtonMessage(7, x, y, z));
-			PlanetteleporterguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_geonosisgui", imagebutton_geonosisgui);
+		// Buttons are created in index order, so guistate and widget registration keep that order.
+		imagebutton_earthgui = this.addPlanetButton(0);
+		imagebutton_tatooinegui = this.addPlanetButton(1);
+		imagebutton_endorgui = this.addPlanetButton(2);
+		imagebutton_hothgui = this.addPlanetButton(3);
+		imagebutton_mustafargui = this.addPlanetButton(4);
+		imagebutton_yavin4gui = this.addPlanetButton(5);
+		imagebutton_scarif = this.addPlanetButton(6);
 		// Registered last, so among overlapping widgets this one is drawn on top.
-		this.m_142416_(imagebutton_geonosisgui);
+		imagebutton_geonosisgui = this.addPlanetButton(7);
+	}
+
+	/**
+	 * Builds the planet button at the given index from the planet table, stores it in guistate and
+	 * registers it. The hover sprite sits 16 pixels below the normal one in a 16 by 32 texture.
+	 */
+	private ImageButton addPlanetButton(int index) {
+		String texture = PLANET_TEXTURES[index];
+		ImageButton button = new ImageButton(this.f_97735_ + PLANET_OFFSETS[index][0], this.f_97736_ + PLANET_OFFSETS[index][1], PLANET_BUTTON_SIZE, PLANET_BUTTON_SIZE, 0, 0, PLANET_BUTTON_SIZE,
+				new ResourceLocation("starwars:textures/screens/atlas/imagebutton_" + texture + ".png"), 16, 32, e -> {
+					StarwarsMod.PACKET_HANDLER.sendToServer(new PlanetteleporterguiButtonMessage(index, x, y, z));
+					PlanetteleporterguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+				});
+		guistate.put("button:imagebutton_" + texture, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Returns the index of the planet button under the mouse, or -1 if none. Checks from the last
+	 * registered button down, so an overlapping button drawn on top wins.
+	 */
+	private int hoveredPlanet(int mouseX, int mouseY) {
+		for (int i = PLANET_OFFSETS.length - 1; i >= 0; i--) {
+			int left = this.f_97735_ + PLANET_OFFSETS[i][0];
+			int top = this.f_97736_ + PLANET_OFFSETS[i][1];
+			if (mouseX >= left && mouseX < left + PLANET_BUTTON_SIZE && mouseY >= top && mouseY < top + PLANET_BUTTON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 }
